The side panel does not cope with little room. It always asks for a lower width bound of 200, even when the maximum width it is given is smaller, so the lower bound ends up above the upper one. It also keeps the 0.92 width fraction and the corner of 16 however narrow it gets, wasting space where space is scarcest.

With a maximum width below 360, the panel should use the full width fraction and a corner of 8. The lower bound must never exceed the upper one. From 360 upwards everything should look as it does today, including the 700 cap.

The sizing in `invoke` has one fixed recipe. It passes 0.92 to `c_2.f`, lowers a local copy of `maxWidth` to 700 when it is larger, hands 200 and that value to `c_2.i`, and asks for a rounded corner of 16. Only the upper bound reacts to the room the panel is given; the fraction, the lower bound and the corner are literals.

That is the cause of the inverted range. With `maxWidth` 150 the cap does nothing, because 150 is not above 700, and the call becomes 200 and 150. A lower bound above the upper one has no sensible meaning, and what comes out depends on how `c_2.i` resolves the contradiction. I would rather not rely on that. The existing example comment only covers 1024 and 500, both comfortably above 200, so this case is easy to overlook.

The second half is about how space is used. Judging by the name `fractionModifier`, 0.92 is a share of the width, so some 8 percent is given up at every size. With 320 of room that is about 26 units, which matters much more to the content than the same share does on a wide panel. A corner of 16 also takes relatively more of a small card. Both values belong to the same decision as the bounds, namely how the panel presents itself when room is short.

I considered only clamping the lower bound inside `invoke`. That repairs the contradiction but leaves the narrow panel inset with large corners, which is half the need. Scaling the fraction and corner continuously with the width is the other option; it avoids a step, but it would alter the look at widths that are fine today and is harder to reason about. A single threshold at 360 keeps the present result for every wider panel and gives two layouts that can each be checked by eye.

The rules go into small static methods that take the room as an `int`: one for each bound, one for the fraction, one for the corner, and one that decides whether the panel is narrow. `invoke` then only reads `this.maxWidth` and passes the answers on. Leaving the methods package-private means a test can call them without a `Composer`, which the branchy version inside `invoke` does not allow. The lower bound is derived from the upper bound instead of from the raw room, so the two cannot drift apart if the cap is ever changed.

Working through 150: the present code passes 0.92, bounds 200 and 150, and corner 16. The new code passes 1.0, bounds 150 and 150, and corner 8. For 1024 the present code passes 0.92, bounds 200 and 700, and corner 16, and the new code passes exactly the same. For 320 the bounds stay 200 and 320, while the fraction becomes 1.0 and the corner 8.

The threshold is strict, so 360 itself keeps the regular layout and 359 is the first narrow value. That produces a visible step: if the fraction applies to the same width, 360 yields roughly 331 and 359 yields 359. Someone dragging a window slowly across that point would see the panel widen slightly, which I accept as the normal price of a breakpoint. At exactly 200 both bounds are 200, as now. At 0 both become 0, a valid if empty range. A negative width is probably never passed, and I add no special treatment for it.

The `maxWidth` field and the constructor keep their meaning, so whoever builds the panel has nothing to adapt. The field's comment does need to change, because the value now drives more than the cap, and the class comment must stop promising an unconditional corner of 16. The colours and the body call need no attention. What still has to be checked is whether `SidePanelCardBody` lays out acceptably under 200, since it probably never had to do so under a consistent range before.

A test should pin the values on each side of the boundaries: the fraction and corner at 359 and 360, the upper bound at 700 and 701, and the lower bound at 150, 200 and 500. It should also assert, over a spread of non-negative widths, that the lower bound is never greater than the upper one. That last property is the one that fails today, and it guards against someone later raising the preferred minimum without thinking about small panels.

@@ -1,6 +1,8 @@
 /*
  * Composes the content of a side panel. It builds a width-bounded modifier from the given maximum
- * width capped at 700, a rounded corner shape of 16 and colours derived from AppColors.surface. It
+ * width capped at 700, a rounded corner shape of 16 and colours derived from AppColors.surface.
+ * When the maximum width is below 360 the panel uses the full width fraction and a corner of 8
+ * instead. The lower width bound of 200 gives way whenever the maximum width is smaller. It
  * then passes them, together with a composable lambda over SidePanelCardBody, to q1_2.b. Every
  * other field is forwarded unchanged to SidePanelCardBody.
  */
@@ -23,8 +25,16 @@
 import ui.runtime.MutableState;
 
 public final class SidePanelContent extends LambdaBase implements Function2 {
+    private static final int WIDTH_CAP = 700;
+    private static final int PREFERRED_MIN_WIDTH = 200;
     /**
-     * Upper width bound before the 700 cap is applied.
+     * Panels with less room than this take the narrow layout: full width and tighter corners.
+     */
+    private static final int NARROW_BELOW = 360;
+
+    /**
+     * Room offered to the panel, before the 700 cap is applied. Both width bounds, the width
+     * fraction and the corner size are derived from it.
      */
     public final int maxWidth;
     public final boolean selected;
@@ -63,16 +73,11 @@
         if ((intValue & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier2 fractionModifier = c_2.f(ModifierCompanion.INSTANCE, 0.92f);
-            // the card never grows wider than 700
-            int maxWidth = this.maxWidth;
-            if (maxWidth > 700) {
-                maxWidth = 700;
-            }
+            Modifier2 fractionModifier = c_2.f(ModifierCompanion.INSTANCE, widthFraction(this.maxWidth));
             // Example: maxWidth 1024 is lowered to 700, so the bounds passed are 200 and 700;
-            // maxWidth 500 stays, giving 200 and 500.
-            Modifier2 modifierSizeInRange = c_2.i(fractionModifier, 200, maxWidth);
-            CornerShape shapeRoundedCorner = RoundedCornerShapes.roundedCorner(16);
+            // maxWidth 500 stays, giving 200 and 500; maxWidth 150 gives 150 and 150.
+            Modifier2 modifierSizeInRange = c_2.i(fractionModifier, lowerWidth(this.maxWidth), upperWidth(this.maxWidth));
+            CornerShape shapeRoundedCorner = RoundedCornerShapes.roundedCorner(cornerRadius(this.maxWidth));
             s0_2 cardColors = q1_2.t(AppColors.surface, composer, 6);
             // The body lambda is rebuilt with the current field values each time this runs, so
             // state objects changed elsewhere are seen through the same MutableState references.
@@ -80,4 +85,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    static boolean isNarrow(int room) {
+        return room < NARROW_BELOW;
+    }
+
+    // the card never grows wider than 700
+    static int upperWidth(int room) {
+        return Math.min(room, WIDTH_CAP);
+    }
+
+    /**
+     * Never above the upper bound, so a panel with less room than 200 still gets a valid range.
+     */
+    static int lowerWidth(int room) {
+        return Math.min(PREFERRED_MIN_WIDTH, upperWidth(room));
+    }
+
+    static float widthFraction(int room) {
+        return isNarrow(room) ? 1.0f : 0.92f;
+    }
+
+    static int cornerRadius(int room) {
+        return isNarrow(room) ? 8 : 16;
+    }
 }
